A tower row can be built without a stage npc. The skip check already treats a missing npc as a normal case, but the rest of the row does not. Such a row is set up as if it held a stage. It shows the "passed" mark, because "not skipped" falls through to the pass branch. Its chapter and stage name fields and its chapter number field are bound to models that read from the npc, which is absent, so drawing them is likely to fail.

A row without an npc should show no names, no number and neither the skip nor the pass mark. Rows with an npc must keep exactly the marks they show today.

The constructor calls isTowerSkip, and that method returns false straight away when towerNpc is null. So the class already accepts a row with no stage behind it. After that, init treats every row the same way. It creates a TowerRowNameModel and attaches it to the chapter name and level name text components. It attaches a TowerRowNumberModel to the chapter number component. Then it decides which mark to show from haveFinished, isLastNpc and isSkip.

For an npc-less row both steps go wrong. The models answer a component by calling row.getTowerNpc().getName(), getMissionName() or getId(). With a null npc, those calls throw as soon as the text is asked for, probably when the row is first painted. The mark logic only knows skipped and not skipped. A null npc yields isSkip false, so the row lands in the pass branch and shows "通过", the passed mark, unless it is the last row of an unfinished tower. A placeholder stage therefore looks cleared.

The root cause is that init never asks whether there is a stage at all. The fix is to make that the first decision once the layout is loaded. With no npc, the row hides the chapter name, level name and chapter number components and both mark components. With an npc, the row binds the models and picks the mark exactly as before.

I also want the mark rule to be easier to read. Today it is a nested if/else that repeats the same pair of setVisiable calls in two branches. Written as one rule, it says a mark is shown when the tower is finished or the row is not the last npc. When a mark is shown, skip is visible if isSkip and pass is visible otherwise. I check this against the current branches. For a finished tower: skip is isSkip and pass is !isSkip. For an unfinished tower on the last npc: both are false. For an unfinished tower on any other row: skip is isSkip and pass is !isSkip again. The single expression gives the same visibility pair in each of the three cases. Rows with a stage keep today's behaviour.

I move the binding and the mark choice into two small private methods that take the loaded UI. This lets init read as "no npc: hide everything, otherwise bind and mark". UI is already imported, and every call inside these methods is already used in init in the same form: the getComponent casts, setModel and setVisiable. No new import is needed.

I considered leaving the models bound and making TowerRowNameModel and TowerRowNumberModel return null for a missing npc. That would spread the fix into other classes. It would also still leave the layout's own default text showing, and the pass mark would still be wrong. Hiding the components keeps the decision in the one place that knows whether the row has a stage.

I also considered binding the models in every case and only hiding the components. That still leaves models that throw if anything reads them later. Not binding them for an empty row is safer and costs nothing.

The cell component is still looked up after this block in every case. An npc-less row keeps a non-null cellComponent and can be painted and focused like any other row. The empty cell just shows no text or mark. The IOException handling stays as it is. I leave paint alone.

Two examples make the difference concrete. First, take a row with npc id 7, skipIds {3, 7}, a finished tower and isLastNpc false. Today isSkip is true, so the skip mark is shown and the pass mark is hidden. Under the new rule the same happens, and the names and number are still bound.

Second, take a row with a null npc, skipIds {3}, an unfinished tower and isLastNpc false. Today isSkip is false, the pass mark is visible, and the text components are bound to models that would dereference null. With the change, all five components are hidden and no model is attached.

The file header, the isTowerSkip comment and the getTowerNpc accessor should state that a row may have no npc and what that means, so the comments stay true. Callers keep the same public surface: constructor, init, getTowerNpc, isFinished, isLastNpc and paint. One caller assigns currNpc from getTowerNpc for the last unfinished row. It gets exactly what it gets today, since the accessor still returns the stored npc.

A test should build rows for each combination of haveFinished and isLastNpc, with the npc in and not in skipIds, and check that the skip and pass visibility matches the old branches. A second test should build a row with a null npc under each combination. It should check that init completes, that the name, number, skip and pass components are all hidden, and that paint with isSelected true and then false runs without throwing.

@@ -2,8 +2,8 @@
  * Builds and paints one tower stage row from the tower_row layout. The constructor decides whether
  * the stage is skipped by finding its npc id in skipIds. init loads the layout, binds chapter and
  * stage names to a TowerRowNameModel, binds the chapter number to a TowerRowNumberModel and shows
- * a skip or pass mark. paint draws the layout's cell component, focused or not, at the given
- * position.
+ * a skip or pass mark. A row without an npc has no stage: init hides its names, number and both
+ * marks instead. paint draws the layout's cell component, focused or not, at the given position.
  */
 package com.lorlevo.practise.view;
 
@@ -47,8 +47,8 @@
    }
 
    /**
-    * A null npc or id array means not skipped; otherwise a linear search stops at the first
-    * matching id.
+    * A null npc (a row without a stage) or id array means not skipped; otherwise a linear search
+    * stops at the first matching id.
     */
    private boolean isTowerSkip(int[] skipIds) {
       boolean isSkip = false;
@@ -64,6 +64,9 @@
       return isSkip;
    }
 
+   /**
+    * The stage npc of this row, or null for a row without a stage.
+    */
    public TowerNpc getTowerNpc() {
       return towerNpc;
    }
@@ -72,24 +75,17 @@
       try {
          UI ui = new UI(GameMIDlet.getUiPath() + "tower_row.bin", variables,PixelFontUtil.getBuffer());
          LoadUtil.LoadUIResources(ui, variables);
-         TowerRowNameModel nameModel = new TowerRowNameModel(this);
-         ((TextComponent)ui.getComponent(LABEL_TEXT_CHAPTER_NAME)).setModel(nameModel);
-         ((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL_NAME)).setModel(nameModel);
-         TowerRowNumberModel towerRowNumberModel = new TowerRowNumberModel(this);
-         ((NumberComponent)ui.getComponent(LABEL_NUM_CHAPTER)).setModel(towerRowNumberModel);
-         // A finished tower shows exactly one mark per row: skip if skipped, otherwise pass. An
-         // unfinished tower does the same except on the last npc's row, which shows neither.
-         if(haveFinished){//若已通关
-            ui.getComponent(LABEL_TEXT_SKIP).setVisiable(isSkip);
-            ui.getComponent(LABEL_TEXT_PASS).setVisiable(isSkip ? false : true);
-         }else{//若未通关
-            if(isLastNpc){
-               ui.getComponent(LABEL_TEXT_SKIP).setVisiable(false);
-               ui.getComponent(LABEL_TEXT_PASS).setVisiable(false);
-            }else{
-               ui.getComponent(LABEL_TEXT_SKIP).setVisiable(isSkip);
-               ui.getComponent(LABEL_TEXT_PASS).setVisiable(isSkip ? false : true);
-            }
+         if(towerNpc == null){//无关卡的空行
+            // Without an npc the name and number models have nothing to read, and no stage was
+            // passed or skipped, so every text and mark of the row is hidden.
+            ui.getComponent(LABEL_TEXT_CHAPTER_NAME).setVisiable(false);
+            ui.getComponent(LABEL_TEXT_LEVEL_NAME).setVisiable(false);
+            ui.getComponent(LABEL_NUM_CHAPTER).setVisiable(false);
+            ui.getComponent(LABEL_TEXT_SKIP).setVisiable(false);
+            ui.getComponent(LABEL_TEXT_PASS).setVisiable(false);
+         }else{
+            bindNpc(ui);
+            showMark(ui);
          }
          // Only the cell component is kept for painting; it stays null if loading the layout
          // throws.
@@ -97,6 +93,27 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Binds chapter and stage names and the chapter number of a row that has an npc.
+    */
+   private void bindNpc(UI ui){
+      TowerRowNameModel nameModel = new TowerRowNameModel(this);
+      ((TextComponent)ui.getComponent(LABEL_TEXT_CHAPTER_NAME)).setModel(nameModel);
+      ((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL_NAME)).setModel(nameModel);
+      TowerRowNumberModel towerRowNumberModel = new TowerRowNumberModel(this);
+      ((NumberComponent)ui.getComponent(LABEL_NUM_CHAPTER)).setModel(towerRowNumberModel);
+   }
+
+   /**
+    * A finished tower shows exactly one mark per row: skip if skipped, otherwise pass. An
+    * unfinished tower does the same except on the last npc's row, which shows neither.
+    */
+   private void showMark(UI ui){
+      boolean hasMark = haveFinished || !isLastNpc;//已通关或非当前关卡
+      ui.getComponent(LABEL_TEXT_SKIP).setVisiable(hasMark && isSkip);
+      ui.getComponent(LABEL_TEXT_PASS).setVisiable(hasMark && !isSkip);
    }
    
    public boolean isFinished(){
